Several checks in LivenessScreensTest pass even when the screen under test is wired wrongly. The intro test would accept Start and back with their callbacks swapped. The retry colour comparison would accept a theme that supplies no error colour. The overlay test moves to the Error status and turns loading off together, so it cannot tell which of them hides the tip or removes the loader. Make each of these outcomes traceable to the one click or state change that should cause it, and keep everything checked today. Only the tests should change.

The weakness is the same in two of these tests: two things happen, and only then does the test look at the result. The final state is correct for a correct screen, but it is also correct for some broken ones. I want each assertion to sit directly after the single action it is meant to verify.

The intro test shows this most clearly. It enables Start, clicks it, clicks the node described as "back", and only then compares started and back with 1. The comment says the two controls have separate callbacks, but the counters do not prove it. Suppose the screen connects Start to the back callback and the back icon to the start callback. The first click makes back 1, the second makes started 1, and both present assertions pass.

Reading both counters after each click closes that hole. On a correct screen the Start click gives started 1 and back 0, and the back click then gives 1 and 1. On the swapped screen the Start click gives started 0 and back 1, so the first new comparison fails at once. I considered splitting this into two tests, one per control. That would work too, but it would repeat the whole setup, while the sequence already exists and only needs observations in the middle.

The same test says Start works only online, yet it checks that only through assertIsNotEnabled. That reads the semantics of the node and says nothing about whether a touch still reaches the callback. I therefore click Start while it is offline and expect both counters to stay at 0. performClick injects a touch on the node and does not itself require the node to be enabled, so the call is legitimate on a disabled button.

There is also only one transition today, from offline to online. A screen that enables Start once and never disables it again would pass. Setting isInternetAvailable back to false at the end, expecting Start to be disabled, and clicking it once more with started still at 1 covers the opposite direction. I put this last so that the existing part of the sequence keeps its order.

In the failed-screen test the problem is the initial value of error. It starts as Color.Unspecified and is overwritten from selfModifier.color.error during composition. If the theme supplied Color.Unspecified there, a span with no colour of its own would also report Color.Unspecified, and assertEquals(error, retry.item.color) would pass while no error colour is shown at all. Asserting first that error is not Color.Unspecified makes the comparison meaningful. Comparing against a fixed colour would be the alternative, but it would tie the test to one palette, whereas the present code deliberately takes the expected colour from the theme.

That test also passes an empty lambda as the fourth argument of LivenessCheckFailed. This is probably the back callback, in the same position before the start callback as on the intro screen. With an empty lambda, a Start button that calls both callbacks goes unnoticed. Counting the calls and expecting 0 after the Start click catches it. I do not click a back icon on this screen, because whether it has one with the same description still has to be checked.

The overlay test has the most tangled case. After the last challenge it sets status to Error and loading to false in consecutive statements, and only then expects both the tip and the loader to be gone. Consider an overlay that shows the tip only while loading is true and ignores status completely. With Error and false together, the tip disappears and the present assertion passes, although the Error status does nothing. An overlay that removes the loader on Error and ignores loading would pass in the same way.

Changing one value at a time separates these. I first confirm that the loader is present, then set loading to false, and expect the loader to be gone while the tip still shows the LookDown text. The overlay that ties its tip to loading fails at that point, because its challenge node is missing. Only then does status become Error, and the tip must disappear. An overlay that ignores status keeps its tip and fails there. The order matters: with Error first, the tip would already be hidden when loading changes, and I could not show that the tip is independent of loading.

Between those two steps I also go through LivenessOverlayChallenge.None and back to LookDown. This shows that a tip which has been on screen can be withdrawn by the challenge value alone, and that it is visible again immediately before the Error status is applied. Without that return to LookDown, the absence under Error would prove nothing, since None hides the tip as well.

The back click on the overlay stays in the state it has today, with Error set and loading off, because back probably matters most when something has gone wrong. I add a check that back is still 0 before the click, so none of the state changes can have triggered it. Afterwards status returns to Normal and the LookDown tip must reappear, which guards against an overlay that treats an error as permanent.

The only new dependency is assertNotEquals from the JUnit Assert class, next to the assertEquals import already in use. The comment at the top of the file should also state the rule that each click or state change is checked before the next one, because a later simplification could easily merge the steps again. No screen has to change for this, provided the screens behave as their tests already describe. If one of the stricter checks does fail, it points to a wiring fault that the present assertions let through.

@@ -4,6 +4,8 @@
  * loading values are delegated mutableStateOf properties. Assigning them recomposes the overlay,
  * and the next assertion then checks the new content. Elements are found by test tags such as
  * progressBar, loadingIndicator, challenge and subtitle, so those tags must stay on the screens.
+ * Each click or state change is checked before the next one is made. Two changes checked together
+ * could hide a screen that reacts to the wrong one.
  */
 package com.taldavex.ui.liveness
 
@@ -31,6 +33,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,24 @@
             }
         }
         rule.onNodeWithTag("progressBar").assertExists()
-        rule.onNodeWithText("start", ignoreCase = true).assertIsNotEnabled()
+        // A click on Start while offline must reach neither callback.
+        rule.onNodeWithText("start", ignoreCase = true).assertIsNotEnabled().performClick()
+        assertEquals(0, started)
+        assertEquals(0, back)
         // The test changes isInternetAvailable directly. The screen reads it through
         // LocalSelfState, so Start becomes enabled without setting content again.
         state.isInternetAvailable.value = true
+        // The back icon and Start have separate callbacks. Both counters are read after each click,
+        // because a screen with the two callbacks swapped would also end at 1 and 1.
         rule.onNodeWithText("start", ignoreCase = true).assertIsEnabled().performClick()
-        // The back icon and Start have separate callbacks, so each counter must end at exactly 1.
+        assertEquals(1, started)
+        assertEquals(0, back)
         rule.onNodeWithContentDescription("back").performClick()
+        assertEquals(1, started)
+        assertEquals(1, back)
+        // Losing the connection again must disable Start again.
+        state.isInternetAvailable.value = false
+        rule.onNodeWithText("start", ignoreCase = true).assertIsNotEnabled().performClick()
         assertEquals(1, started)
         assertEquals(1, back)
     }
@@ -78,13 +92,14 @@
     @Test
     fun failedShowsRetriesInErrorColourAndStarts() {
         var started = 0
+        var back = 0
         var error = Color.Unspecified
         rule.setContent {
             val selfModifier = SelfModifier.sdk()
             // error comes from the same modifier the screen gets, so the colour compared below is
             // the one the theme supplies.
             error = selfModifier.color.error
-            LivenessCheckFailed(selfModifier, 1, 3, {}, { started++ })
+            LivenessCheckFailed(selfModifier, 1, 3, { back++ }, { started++ })
         }
         // The subtitle's text property holds an AnnotatedString whose span styles carry colours
         // for ranges of the text.
@@ -93,9 +108,15 @@
         // single requires exactly one span whose covered text contains "3 attempts", and fails if
         // there are none or several.
         val retry = subtitle.spanStyles.single { subtitle.text.substring(it.start, it.end).contains("3 attempts") }
+        // A span without a colour of its own reports Unspecified, so the comparison only means
+        // something when the theme supplies a real error colour.
+        assertNotEquals(Color.Unspecified, error)
         assertEquals(error, retry.item.color)
+        // Start must reach its own callback and not the other one.
+        assertEquals(0, started)
         rule.onNodeWithText("start", ignoreCase = true).performClick()
         assertEquals(1, started)
+        assertEquals(0, back)
     }
 
     @Test
@@ -123,12 +144,28 @@
             // show its own text under the same tag.
             rule.onNodeWithTag("challenge").assertExists().assert(hasText(text(res)))
         }
+        // loading and status change one at a time, so that each effect has a single cause.
+        // Turning loading off removes the loader and leaves the tip of the last challenge alone.
+        val lastTip = hasText(text(Res.string.self_liveness_look_down))
+        rule.onNodeWithTag("loadingIndicator").assertExists()
+        loading = false
+        rule.onNodeWithTag("loadingIndicator").assertDoesNotExist()
+        rule.onNodeWithTag("challenge").assertExists().assert(lastTip)
+        // Challenge None withdraws a tip that was already on screen.
+        challenge = LivenessOverlayChallenge.None
+        rule.onNodeWithTag("challenge").assertDoesNotExist()
+        challenge = LivenessOverlayChallenge.LookDown
+        rule.onNodeWithTag("challenge").assertExists().assert(lastTip)
+        // The Error status alone hides the tip, and it does not bring the loader back.
         status = LivenessOverlayStatus.Error
-        loading = false
-        // The Error status hides the tip, and turning loading off removes the loader.
         rule.onNodeWithTag("challenge").assertDoesNotExist()
         rule.onNodeWithTag("loadingIndicator").assertDoesNotExist()
+        // No state change may go back by itself. Only the click does, also during an error.
+        assertEquals(0, back)
         rule.onNodeWithContentDescription("back").performClick()
         assertEquals(1, back)
+        // Once the error is over, the same challenge shows its tip again.
+        status = LivenessOverlayStatus.Normal
+        rule.onNodeWithTag("challenge").assertExists().assert(lastTip)
     }
 }
